The parser lookups only recognise a content type that matches one of the class's MIME type strings character for character. MIME types are case-insensitive and often carry parameters, and data from servers or files frequently arrives with common alternative names, such as "audio/mp3" for MP3 or "video/mp4" for MP4. Any of these currently gets no parser, so playback fails even though a suitable parser exists.

The raw, streaming and composite parser lookups should ignore case, surrounding white space and trailing parameters, and should accept widely used aliases of the supported types. Exact matches must keep working as they do today.

Today the three parser factories, getRawBitstreamParser, getStreamingParser and getCompositeBitstreamParser, each call inputDescriptor.getContentType() and compare the result with String.equals against the MIME constants. The comments say so outright: the first two state that the match is exact and case-sensitive. Only the precise strings "video/m4v", "audio/mpeg", "application/mpeg4-generic" and "video/3gpp" therefore lead to a parser. Everything else falls through to the final else and returns null.

That is stricter than the MIME rules. The type and subtype are case-insensitive, and a content type may carry parameters after a semicolon, for example "audio/mpeg; charset=binary" or "video/mp4; codecs=...". Content types that come from an HTTP response or a descriptor built by an application can take any of these forms. Several formats also have popular alternative names. MP3 in particular is often labelled "audio/mp3", "audio/mpeg3", "audio/x-mp3" or "audio/x-mpeg". MPEG-4 containers are usually "video/mp4" or "audio/mp4" rather than "application/mpeg4-generic", and 3GP is sometimes written "video/3gp" or "audio/3gpp". MPEG-4 visual elementary streams appear as "video/mp4v-es" or "video/mpeg4". In every one of these cases the right parser exists in this class, but the lookup never reaches it.

The cause is the same in all three methods, so the fix belongs in one place. I want a single private step that turns whatever the descriptor reports into the canonical form the constants use. Each factory then compares that canonical form with the constants, exactly as now. That keeps the existing if/else structure and the mapping from type to parser untouched. The change is only in how the input is prepared before the comparison.

The normalisation works in a fixed order. First it cuts the string at the first ';' if one is present, which drops all parameters. Then it trims white space and lower-cases the rest. Finally it looks the result up in a small alias table. Each row of the table starts with the canonical constant and continues with its accepted aliases, all lower case. When the cleaned type matches any entry in a row, the method returns the row's first element. That way an exact canonical type maps to itself and an alias maps to its canonical type. A type found in no row comes back as the lower-cased base type, and since it matches none of the constants the factory still returns null.

All four constants used by the factories are already lower case. The comparison against them is therefore safe after lower-casing, and returning row[0] gives back exactly the constant the equals checks test for. WAV and tone types have no parser in these methods today, so I give them no alias rows. Adding rows for them would change nothing and would only suggest support that is not there.

I considered two alternatives. One is to replace each equals with equalsIgnoreCase. That handles case, but it leaves parameters and aliases unhandled and spreads the same partial fix over three methods. The other is to add more alias branches to every if chain. That triples the alias list and makes it easy for the raw and streaming lookups to drift apart. A table next to the constants keeps the aliases visible in one spot, and the table-driven helper stays small. It uses only indexOf, substring, trim and toLowerCase, all of which are available on the restricted Java platform this library targets.

The helper stays private. getMimeType returns canonical constants already, so its callers are unaffected. The data source that maps a file extension through getMimeType keeps getting exactly the same strings. Making the helper public would add surface that no caller asks for.

Two examples with concrete values. For a descriptor whose type is "audio/MPEG", getRawBitstreamParser currently compares "audio/MPEG" with "video/m4v" and then "audio/mpeg"; both equals calls fail and the method returns null. After the change the type normalises to "audio/mpeg", which is the first entry of the MP3 row, so the method returns an MP3BitstreamParser. getStreamingParser now returns an MP3AudioStreamingParser for the same descriptor. For "video/mp4; codecs=mp4v.20.9", getCompositeBitstreamParser currently returns null. After the change the parameter part is removed, leaving "video/mp4", which is an alias in the MP4 row. It normalises to "application/mpeg4-generic" and the method returns an MP4BitstreamParser.

Unchanged cases matter as well. "video/m4v" normalises to itself and still gives M4VBitstreamParser and MPEG4VideoStreamingParser. "audio/x-wav" passes through as "audio/x-wav", matches nothing, and every factory still returns null. A content type of null still fails with a NullPointerException. Before, it was thrown by equals on the null string; now it is thrown by indexOf inside the helper. Callers see the same exception type, and I do not turn it into a silent null. A bare "audio/mpeg;" with nothing after the semicolon is cut to "audio/mpeg" and works.

There are a few edges. A string that is only white space or only parameters, such as "; x=1", normalises to the empty string, matches no row, and yields null, which is the same as today. A type like "audio/mpeg3" used to be rejected and now maps to MP3. That is the intended widening, and it is limited to names that really denote these formats. "audio/mp4" maps to the MP4 container parser. That fits, because MP4BitstreamParser parses the container whatever track it carries.

The comments in the first two factories claim an exact, case-sensitive match. That becomes false, so I rewrite them to say that case, parameters and known aliases are ignored. The remark about which formats get no raw parser stays. A short Javadoc on the table and on the helper describes the canonical-first row layout, so a later addition goes in the right column.

A test should check that each canonical constant still maps to the same parser class in all three factories. It should check that mixed case and trailing parameters give the same parser as the canonical type, and that each alias reaches its parser. Unknown types such as "audio/x-wav" or "text/plain" must still return null. A null content type should still throw rather than return null.

@@ -49,6 +49,19 @@
   public static final String MIME_TYPE_3GP  = "video/3gpp";
   
   /**
+   * Content type aliases accepted by the parser lookups.
+   * Each row starts with the canonical mime type, followed by
+   * the alternative names that map to it. All entries are lower case.
+   */
+  private static final String[][] MIME_TYPE_ALIASES =
+  {
+    { MIME_TYPE_M4V, "video/mp4v-es", "video/mpeg4" },
+    { MIME_TYPE_MP3, "audio/mp3", "audio/mpeg3", "audio/x-mp3", "audio/x-mpeg" },
+    { MIME_TYPE_MP4, "video/mp4", "audio/mp4" },
+    { MIME_TYPE_3GP, "video/3gp", "audio/3gpp" }
+  };
+  
+  /**
    * Retrieves supported mime type string
    * @param format  the type of receiving mime type
    * @return a mime type specified in <format> string
@@ -80,6 +93,35 @@
     else
       return null;
     
+  }
+  
+  /**
+   * Reduces a content type to the canonical form used by this class.
+   * Parameters after ';' and surrounding white space are dropped, the
+   * type is matched case-insensitively and known aliases are replaced
+   * by the corresponding canonical mime type.
+   * @param contentType the content type to normalize, must not be null
+   * @return the canonical mime type, or the lower-cased base type if
+   * it is not known to this class
+   */
+  private static String normalizeContentType( String contentType)
+  {
+    String type = contentType;
+    int paramStart = type.indexOf( ';');
+    if( paramStart >= 0)
+      type = type.substring( 0, paramStart);
+    type = type.trim().toLowerCase();
+    
+    for( int i = 0; i < MIME_TYPE_ALIASES.length; i++)
+    {
+      String[] row = MIME_TYPE_ALIASES[i];
+      for( int j = 0; j < row.length; j++)
+      {
+        if( type.equals( row[j]))
+          return row[0];
+      }
+    }
+    return type;
   }
   
   /**
@@ -123,12 +165,13 @@
    */
   public static RawBitstreamParser getRawBitstreamParser( ContentDescriptor inputDescriptor)
   {
-    // The content type must match exactly, case included. WAV, tone, MP4 and 3GP get no raw parser
-    // here.
-    if( inputDescriptor.getContentType().equals( MIME_TYPE_M4V))
+    // The content type is matched ignoring case, parameters and known aliases. WAV, tone, MP4 and 3GP
+    // get no raw parser here.
+    String contentType = normalizeContentType( inputDescriptor.getContentType());
+    if( contentType.equals( MIME_TYPE_M4V))
       return new M4VBitstreamParser();
     else
-    if( inputDescriptor.getContentType().equals( MIME_TYPE_MP3))
+    if( contentType.equals( MIME_TYPE_MP3))
       return new MP3BitstreamParser();
     else
       return null;
@@ -141,11 +184,12 @@
    */
   public static StreamingParser getStreamingParser( ContentDescriptor inputDescriptor)
   {
-    // Exact, case-sensitive match. Only M4V and MP3 have streaming parsers.
-    if( inputDescriptor.getContentType().equals( MIME_TYPE_M4V))
+    // Matched ignoring case, parameters and known aliases. Only M4V and MP3 have streaming parsers.
+    String contentType = normalizeContentType( inputDescriptor.getContentType());
+    if( contentType.equals( MIME_TYPE_M4V))
       return new MPEG4VideoStreamingParser();
     else
-    if( inputDescriptor.getContentType().equals( MIME_TYPE_MP3))
+    if( contentType.equals( MIME_TYPE_MP3))
       return new MP3AudioStreamingParser();
     else
       return null;
@@ -158,9 +202,11 @@
    */
   public static CompositeBitstreamParser getCompositeBitstreamParser( ContentDescriptor inputDescriptor)
   {
-    // MP4 and 3GP both use the same composite parser.
-    if( inputDescriptor.getContentType().equals( MIME_TYPE_MP4) ||
-        inputDescriptor.getContentType().equals( MIME_TYPE_3GP))
+    // MP4 and 3GP both use the same composite parser. Matched ignoring case,
+    // parameters and known aliases.
+    String contentType = normalizeContentType( inputDescriptor.getContentType());
+    if( contentType.equals( MIME_TYPE_MP4) ||
+        contentType.equals( MIME_TYPE_3GP))
       return new MP4BitstreamParser();
     else
       return null;
